The menu screen describes each card three times over: its label, its icon and its background sit in separate lists that are matched only by index, and a fixed 0 to 7 loop decides how many are shown. Adding or moving a card in one list but not the others puts the wrong icon beside a label, and a ninth card never appears at all. Make each card's label and icon be declared together in one place, with the grid showing every declared card. The eight current cards must keep their order, texts, icons and gradient.

The screen builds its cards from three lists, `labels`, `imageItems` and `colorItems`. Each is created, cleared straight after creation, and then filled by its own run of `add` calls. A loop over `0..7` reads the same index from all three and packs the results into `NamedColor` items for the adapter. What makes a label and an icon belong together is only that their `add` calls happen to stand at the same depth in two separate runs.

That is the root of the problem. The comment above the runs openly asks whoever adds or reorders an entry to make the same change in all three lists, and nothing in the code holds them to it. The lists have in fact already drifted: `labels` and `imageItems` get eight entries each, while `colorItems` gets ten. It does no harm today because all ten are the same `gd` and the loop stops at 7, but it shows how little a mismatch is noticed.

The loop bound is the second half of the problem. Suppose someone adds a ninth label and a ninth icon correctly, at the end of both runs. `labels` and `imageItems` then have size 9, `colorItems` has 10, and the loop still runs from 0 to 7. The grid gets eight items and the new card is silently absent. Nothing throws, so the author has to work out that a number further down also counts the cards.

Reordering fails in a different way. Suppose a new label is inserted at index 2 and its icon is forgotten. Index 2 then pairs the new label with `ic_edittext`, index 3 pairs `edit4` with `ic_baseline_qr_code_24`, and so on, each label one icon out of step. The `setting` label moves to index 8 and drops off the end. The compiler accepts all of this, since each list still holds elements of the right type.

What I want is for a card to be one value. I introduce a small private class, `MenuCard`, holding a string resource id and a drawable resource id, and a single ordered table, `MENU_CARDS`, with one entry per card. A label without an icon then cannot be written, because the constructor requires both, and moving a card means moving one line. The loop iterates over the table itself, so the count is whatever the table holds.

Under the new lines the same examples come out as intended. The current first entry, `MenuCard(R.string.cc, R.drawable.ic_baseline_attach_money_24)`, becomes a `NamedColor` with the text of `cc`, the gradient `gd` and that icon, exactly what index 0 gives at present. A ninth entry yields a ninth item. An entry inserted third takes index 2 with its own icon, and `edit4` moves to index 3 with `ic_edittext` still attached.

The table holds resource ids rather than finished strings, and that choice matters. Labels have to be looked up through the activity, because its context is wrapped with the stored language. A table in the companion object is built once and outlives any single activity instance, so resolved text there would keep the language it was first built with. Calling `getString(card.labelRes)` inside `onCreate` keeps the lookup where it happens today. The ids are plain integers, so sharing them between instances is safe.

I considered keeping the lists and merely replacing `0..7` with `labels.indices`. That would make a ninth card appear, but it leaves the pairing by position untouched and turns a forgotten icon into an `IndexOutOfBoundsException` when the screen opens. Zipping the lists would avoid the crash by quietly dropping the unmatched entry, which is no better. Both treat the count and leave the real cause alone.

An enum would also tie label and icon together, and its declaration order could serve as the grid order. It would require a name for every card, though, and nothing here would use those names, since the adapter passes a position to its click listener. A list of small objects says the same with less. If the click handling is ever changed to identify a card by something other than its position, that would be the time to give the entries names.

The background does not belong in the table. Every card uses the same `GradientDrawable`, and it is already created once in `onCreate` as `gd`. A column repeating the same value eight times would only bring back the noise of `colorItems`. The loop therefore passes `gd` straight to each `NamedColor`, so the cards go on sharing one instance with the same colours and direction. Should one card ever need its own background, a further property on `MenuCard` is the natural place.

Order needs the most care. The adapter attaches a `MenuItemClickListener` with the card's position, and that listener probably decides what to open from the number. I therefore list the entries in exactly the present order, from `cc` at position 0 to `setting` at position 7. The comment on the table has to say that the order is significant and that the listener must be checked when it changes. The new structure removes the mismatch between label and icon, but it cannot keep the action in step, and I do not want to suggest otherwise.

The surrounding types can stay as they are. `functionsArray` remains an `ArrayList<NamedColor>`, and `GridAdapter` receives it as before. `CameraPermissionListener` and `MenuItemClickListener` both take the adapter type, and neither needs to know how its items are put together. `MenuCard` and `MENU_CARDS` are private to the activity, so nothing outside can come to depend on them. The three old list fields are private as well and have no purpose once the table exists. The description at the top of the file speaks of three parallel lists, so it has to change too.

There are few edge cases left. An empty table would simply produce an empty grid, where today a short list makes the loop throw. An odd number of cards leaves one cell free in the last row of the two-column layout, which a grid layout handles by itself. A bad resource id would still fail in `getString`, as it would now. The loop runs over a fixed table and fills a newly created `functionsArray`, so recreating the activity cannot pile up duplicate cards.

A test on a device or emulator should open the screen and check that the adapter reports eight items, then walk positions 0 to 7 and compare each label and icon with the expected pair. Checking pairs rather than two separate sequences is the point, since the pairing is what could go wrong before. It is also worth opening the screen under a second stored language and confirming that the labels follow it, which guards the decision to resolve text in `onCreate`. Tapping the first and last cards would confirm that positions still lead to the same actions.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of eight menu cards, each with a label, an icon and a shared gradient
  * background. attachBaseContext runs before onCreate and wraps the context with the stored
  * language, so strings loaded later come from that wrapped context. onCreate applies the stored
- * theme, fills three parallel lists, pairs them by index into NamedColor items and hands these to
+ * theme, turns every entry of the MENU_CARDS table into a NamedColor item and hands these to
  * the inner GridAdapter. The adapter sizes each card from the screen width and attaches a
  * MenuItemClickListener with its position. A right swipe on the grid behaves like Back.
  */
@@ -32,9 +32,6 @@
 class AllFunctions : AppCompatActivity() {
 
     @JvmField var themeResId = 0
-    private lateinit var labels: ArrayList<String>
-    private lateinit var colorItems: ArrayList<GradientDrawable>
-    private lateinit var imageItems: ArrayList<Int>
     private lateinit var functionsArray: ArrayList<NamedColor>
     private lateinit var binding: FunctionsRecyclerBinding
     private lateinit var preferences: LanguagePrefs
@@ -66,15 +63,6 @@
         // Two columns; onBindViewHolder sizes each card from half the screen width to match.
         binding.gridRecyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
         val recyclerView = binding.gridRecyclerView
-        labels = ArrayList()
-        labels.clear()
-
-
-        imageItems = ArrayList();
-        imageItems.clear();
-
-        colorItems = ArrayList();
-        colorItems.clear();
 
 
         val orientation = GradientDrawable.Orientation.TOP_BOTTOM
@@ -84,47 +72,13 @@
         val gd = GradientDrawable(orientation, colors)
 
 
-        // labels, imageItems and colorItems are parallel lists: index i in each describes the same
-        // card, so adding or reordering an entry needs the same change in all three.
-        labels.add(getString(R.string.cc))
-        labels.add(getString(R.string.UnitCa))
-        labels.add(getString(R.string.edit4))
-        labels.add(getString(R.string.create_qr_code))
-        labels.add(getString(R.string.scan_qr_code))
-        labels.add(getString(R.string.looper))
-        labels.add(getString(R.string.saved))
-        labels.add(getString(R.string.setting))
-
-        imageItems.add(R.drawable.ic_baseline_attach_money_24)
-        imageItems.add(R.drawable.ic_baseline_import_export_24)
-        imageItems.add(R.drawable.ic_edittext)
-        imageItems.add(R.drawable.ic_baseline_qr_code_24)
-        imageItems.add(R.drawable.ic_baseline_qr_code_scanner_24)
-        imageItems.add(R.drawable.ic_baseline_loop_24)
-        imageItems.add(R.drawable.ic_baseline_save_24)
-        imageItems.add(R.drawable.ic_baseline_settings_24)
-
-        colorItems.add(gd)
-        colorItems.add(gd)
-        colorItems.add(gd)
-        colorItems.add(gd)
-        colorItems.add(gd)
-        colorItems.add(gd)
-        colorItems.add(gd)
-        colorItems.add(gd)
-        colorItems.add(gd)
-        colorItems.add(gd)
-
-
         functionsArray = ArrayList()
 
-        // Reads indices 0 to 7, one per card; if any list held fewer than eight entries this loop
-        // would throw IndexOutOfBoundsException.
-        for (i in 0..7) {
-            val text = labels[i]
-            val color = colorItems[i]
-            val image = imageItems[i]
-            functionsArray.add(NamedColor(text, color, image))
+        // Every entry of the table becomes one card, in table order. The label is looked up here and
+        // not in the table, so that it comes from this activity's language-wrapped context.
+        for (card in MENU_CARDS) {
+            val text = getString(card.labelRes)
+            functionsArray.add(NamedColor(text, gd, card.iconRes))
         }
 
 
@@ -163,6 +117,18 @@
         // RecyclerView's reference to the activity.
         binding.gridRecyclerView.adapter = null
     }
+
+
+    /**
+     * One card of the menu. Holds resource ids only, so that a single table can serve every
+     * instance of the activity whatever its language.
+     */
+    private class MenuCard(
+        /** String resource of the text shown on the card. */
+        val labelRes: Int,
+        /** Drawable resource of the icon shown on the card. */
+        val iconRes: Int
+    )
 
 
     /**
@@ -214,4 +180,22 @@
     }
 
 
+    companion object {
+
+        // The cards of the grid, from first to last. To add a card, add one entry here. The order
+        // matters: MenuItemClickListener is given the position of the card, so check it whenever
+        // an entry is inserted or moved.
+        private val MENU_CARDS = listOf(
+            MenuCard(R.string.cc, R.drawable.ic_baseline_attach_money_24),
+            MenuCard(R.string.UnitCa, R.drawable.ic_baseline_import_export_24),
+            MenuCard(R.string.edit4, R.drawable.ic_edittext),
+            MenuCard(R.string.create_qr_code, R.drawable.ic_baseline_qr_code_24),
+            MenuCard(R.string.scan_qr_code, R.drawable.ic_baseline_qr_code_scanner_24),
+            MenuCard(R.string.looper, R.drawable.ic_baseline_loop_24),
+            MenuCard(R.string.saved, R.drawable.ic_baseline_save_24),
+            MenuCard(R.string.setting, R.drawable.ic_baseline_settings_24)
+        )
+    }
+
+
 }
